A lote row can point at an encerramento event, a cancelamento event, both or neither, and the class gives no help in telling these cases apart. Code that wants to know what a lote carries has to read both links and compare them with null itself, and building a lote for one event always takes an empty object plus the right setter. Let a lote say which of its events are set, covering all four cases without loading the event, and let it be created directly for either event. Existing creation, setters and table mapping must keep working unchanged.

The entity keeps two links, eventoEncerramento and eventoCancelamento, and its own header comment says they are independent nullable join columns and that nothing requires exactly one of them to be set. That leaves four legal states for one row: neither link, only the first, only the second, or both. The class exposes the raw links and stops there, so the meaning of the combination is left to whoever holds the object.

The cost of that falls on every reader. To decide whether a lote is about closing or cancelling a manifest, a caller has to fetch both links and compare each with null, and it is easy to check only one and treat the other outcome as a certainty. A caller that tests only for a non-null encerramento link takes a lote with both links for a plain encerramento, and one that tests for null takes an empty lote for a cancelamento. Neither mistake raises an error.

I want the entity to answer this itself, since it is the one place that knows both links exist. A nested enum, TipoEvento, with NENHUM, ENCERRAMENTO, CANCELAMENTO and AMBOS names each state, and getTipoEvento works it out from the current links. I considered two boolean questions, one per event, but they only rename the two null checks and leave the combined case as easy to miss as it is today.

Returning null for the odd states is the other tempting shortcut. I reject it because it would merge an empty lote with one that has both links, which are different problems, and a switch over a null enum throws. With four constants, a caller can list every case and decide deliberately what AMBOS means for it.

Take a lote on which only setEventoCancelamento has been called with an event. Today getEventoEncerramento gives null and getEventoCancelamento gives the event, and the caller has to combine the two; with the new method, getTipoEvento gives CANCELAMENTO. If setEventoEncerramento is then also called with an event, both getters give non-null values today and nothing flags it, while getTipoEvento now gives AMBOS. A lote straight from the empty constructor gives NENHUM.

The answer must not become a column. The fields carry no mapping annotations and @Id comes after the field block, so the mapping goes by property, and a new method that starts with get would be picked up as a persistent attribute. I therefore mark it @Transient, which needs the one extra import. Storing the type instead would need a new column and could drift away from the links, whereas a derived value is always in step with them.

Laziness matters here too. The header describes both links as lazy, so a link that is set may hold a proxy whose row has not been read. The method only compares the references with null and never calls anything on the event, so asking for the type does not load it. If the lote itself is an uninitialised proxy, calling the method initialises the lote, just as any ordinary getter on it would.

For creation, I add one constructor per event type, each assigning just its own link. The status stays null, because the class has no default for it and I have no grounds to invent one. The two parameters have different types, so an ordinary call resolves without trouble; only a bare null literal would be ambiguous, and the compiler rejects that. A typed null reference is accepted and simply gives a lote whose type is NENHUM, the same state as today's empty object.

Declaring any constructor takes away the implicit public one, and that is the trap in this part. The persistence provider needs a constructor without arguments, and other code probably creates lotes that way before filling them in, so I declare it explicitly and keep it public. Static factory methods would have avoided the issue, but a written-out constructor is small and its comment records why it has to stay.

I leave the setters behaving as they do. Having setEventoEncerramento clear the other link would look tidy, but it would silently change rows for any code that sets both, and the provider probably goes through the same setters while it fills an object from the database, where clearing would destroy loaded data. A check that refuses both links before saving is ruled out for a similar reason: ServiceManifestoCteEletronico saves whole lists of lotes through saveOrUpdateCollection, and a lote that is accepted there today has to stay accepted. Instead, a short comment on each setter says that the other link is left alone, and the header says that the constructors fill one link while the setters still allow any combination.

Two side effects deserve a mention. Code that inspects bean properties by reflection will see a read-only tipoEvento; it has no report or query annotation, so it should not turn up as a new report field, although how those tools scan a class still has to be checked. Also, the class is Serializable and I see no declared serialVersionUID at the top of its body, so adding public members probably changes the computed value. That matters only if serialized lotes travel between different builds, and it is true of any method added here.

A test should pin down all four results of getTipoEvento, including AMBOS reached through the two setters and a return to NENHUM after both are set back to null. It should check that each new constructor fills its own link and leaves the other link and the status null, and that the constructor without arguments is still public. A mapping test that saves and reloads a lote would confirm that no tipoEvento column is expected, and asking a reloaded lote for its type should leave the linked event uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Maps a JPA entity to LOTE_EVENTO_MANIFESTO_CTE. It holds a Short status and two separate lazy
  * links, one to an EventoEncerramentoManifestoCte and one to an EventoCancelamentoManifestoCte.
- * The two links are independent nullable join columns, and nothing in the class requires exactly
- * one of them to be set. The sequence id alone drives toString, equals and hashCode.
+ * The two links are independent nullable join columns. Each event constructor fills one of them,
+ * but the setters allow any combination, and getTipoEvento tells which links are set. The
+ * sequence id alone drives toString, equals and hashCode.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +38,28 @@
 public class LoteEventoManifestoCte implements Serializable {
 
 	/**
+	 * Tells which event links of a lote are set.
+	 */
+	public enum TipoEvento {
+		/**
+		 * Neither link is set.
+		 */
+		NENHUM,
+		/**
+		 * Only the encerramento link is set.
+		 */
+		ENCERRAMENTO,
+		/**
+		 * Only the cancelamento link is set.
+		 */
+		CANCELAMENTO,
+		/**
+		 * Both links are set, which the setters allow.
+		 */
+		AMBOS
+	}
+
+	/**
 	 * Null until persist fills it from GEN_LOTE_EVENTO_MANIFESTO_CTE.
 	 */
 	private Long identificador;
@@ -45,6 +69,26 @@
 	 */
 	private Short status;
 	private EventoCancelamentoManifestoCte eventoCancelamento;
+
+	/**
+	 * Creates a lote with no event. The persistence provider needs this constructor.
+	 */
+	public LoteEventoManifestoCte() {
+	}
+
+	/**
+	 * Creates a lote for an encerramento event. The status and the other link stay null.
+	 */
+	public LoteEventoManifestoCte(EventoEncerramentoManifestoCte eventoEncerramento) {
+		this.eventoEncerramento = eventoEncerramento;
+	}
+
+	/**
+	 * Creates a lote for a cancelamento event. The status and the other link stay null.
+	 */
+	public LoteEventoManifestoCte(EventoCancelamentoManifestoCte eventoCancelamento) {
+		this.eventoCancelamento = eventoCancelamento;
+	}
 
 	@Id
 	@Column(name = "ID_LOTE_EVENTO_MANIFESTO_CTE", nullable = false, unique = true)
@@ -72,6 +116,9 @@
 		return eventoEncerramento;
 	}
 
+	/**
+	 * Leaves the cancelamento link as it is, so both links can end up set.
+	 */
 	public void setEventoEncerramento(EventoEncerramentoManifestoCte eventoEncerramento) {
 		this.eventoEncerramento = eventoEncerramento;
 	}
@@ -99,8 +146,28 @@
 		return eventoCancelamento;
 	}
 
+	/**
+	 * Leaves the encerramento link as it is, so both links can end up set.
+	 */
 	public void setEventoCancelamento(EventoCancelamentoManifestoCte eventoCancelamento) {
 		this.eventoCancelamento = eventoCancelamento;
+	}
+
+	/**
+	 * Derived from the two links and not stored. It only checks whether each link is null, so a
+	 * lazy event is not loaded. Never returns null.
+	 */
+	@Transient
+	public TipoEvento getTipoEvento() {
+		boolean encerramento = this.getEventoEncerramento() != null;
+		boolean cancelamento = this.getEventoCancelamento() != null;
+		if (encerramento && cancelamento)
+			return TipoEvento.AMBOS;
+		if (encerramento)
+			return TipoEvento.ENCERRAMENTO;
+		if (cancelamento)
+			return TipoEvento.CANCELAMENTO;
+		return TipoEvento.NENHUM;
 	}
 
 	@Override
